The view model that supplies a workout's history details and split summaries spends far more code than it needs on building those two streams lazily. Each stream has its own nested class whose only content is a single mapping call, and the values are then held untyped and cast on the way out, so the compiler would not notice if the two were mixed up. Reduce this to the two mapping calls, with the stream types checked from construction to return. Laziness, reuse of the built streams and everything callers receive must stay as they are.

The view model reads one observable from the workout details source at construction and derives two streams from it, the navigation details and the split summaries. Each is held in a `Lazy` filled on first request. To describe that first-time work, the class has two inner classes, `DetailsSupplier` and `SummarySupplier`. Both extend Kotlin's `Lambda`, implement `Function0`, pass an arity of 0 to the super constructor, and override `invoke` with one return statement. The only things that differ between them are the element type and the mapper.

The second awkwardness follows from how the results are stored. `historyDetailsNavigation` and `summaries` are declared as raw `Lazy`, so `getValue()` gives back a plain `Object`, and both observe methods cast it to a raw `Observable` before returning it as a fully typed one. The suppliers state their precise types, the interface methods state them again, and the fields in between throw them away. Nothing connects the two ends except that the constructor happens to pair them correctly.

A concrete slip shows the cost. Suppose the constructor assigned `LazyKt.lazy(new SummarySupplier())` to `historyDetailsNavigation`. Under the present lines that compiles, because a raw `Lazy` accepts any lazy value and the cast to `Observable` succeeds at run time. A subscriber to `observeHistoryDetails()` would then get results holding `SplitTableData` where it expects `HistoryDetails`, and would fail somewhere downstream. With the field declared as `Lazy<Observable<Result4<HistoryDetails>>>`, the same slip is a type error on the assignment itself.

So I give both fields their full type arguments and turn each supplier into a private method, `buildHistoryDetails` and `buildSummaries`, which the constructor hands to `LazyKt.lazy` as a method reference. `Function0` has a single abstract method, so a method reference satisfies it without the `Lambda` base class. Both Kotlin imports that served the nested classes then have no purpose and go. The casts in the observe methods go too, since `getValue()` already has the return type the interface asks for.

I considered writing the mapping calls as lambdas directly in the constructor. That is shorter still, but the note about details and summaries being two distinct derived streams needs a sensible home, and named methods with declared return types make the types plain to a reader and to inference. I also considered one shared helper taking a mapper. It would only wrap `mapObservableHttpTry`, which already is that helper, so it would add a layer without removing any repetition.

I keep `historyDetailsOf` as the way to reach the source observable inside the two methods. It returns a raw `Observable`, so the calls to `mapObservableHttpTry` type-check exactly as they do now, and I do not have to depend on how the mappers declare their generics. This means one unchecked conversion remains in each build method. That is a smaller gap than today's, because it sits right beside the mapper that decides the element type.

Behaviour should not move. Take a source observable S and two calls to `observeHistoryDetails()`. Today the first call runs `DetailsSupplier.invoke`, which wraps S with a new `HistoryDetailMapper` into a stream D, and the second call returns the same D. Afterwards the first call runs `buildHistoryDetails`, which makes the same wrapping call, and the second again returns D. The single-argument `LazyKt.lazy` is used as before, so its thread-safety mode is unchanged. Construction still only captures the view model and builds neither stream.

The fields are public, so I checked what their new types mean for other code. Erasure leaves them as `Lazy`, and anything that reads them into a raw `Lazy` or casts the value to `Observable` still compiles. The constructor keeps its single parameter, which the presenter factory relies on, and `HistoryDetailMapper` still receives the view model. The comment in `observeHistoryDetails` names `DetailsSupplier`, so it has to be reworded. A test should pin that repeated calls to each observe method return the same instance, and that details and summaries are different instances.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import pelsanor.connect.historydetail.navigation.HistoryDetails;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Lazy;
@@ -19,14 +17,14 @@
 public final class WorkoutHistoryDetailsViewModel implements HistoryContract {
     public final WorkoutDetailsSource workoutDetailsProvider;
     public final Observable<Result4<WorkoutDetailsSource.Workout>> historyDetails;
-    public final Lazy historyDetailsNavigation;
-    public final Lazy summaries;
+    public final Lazy<Observable<Result4<HistoryDetails>>> historyDetailsNavigation;
+    public final Lazy<Observable<Result4<SplitTableData>>> summaries;
 
     public WorkoutHistoryDetailsViewModel(WorkoutDetailsSource workoutDetailsProvider) {
         this.workoutDetailsProvider = workoutDetailsProvider;
         this.historyDetails = workoutDetailsProvider.getWorkoutDetails();
-        historyDetailsNavigation = LazyKt.lazy(new DetailsSupplier());
-        summaries = LazyKt.lazy(new SummarySupplier());
+        historyDetailsNavigation = LazyKt.lazy(this::buildHistoryDetails);
+        summaries = LazyKt.lazy(this::buildSummaries);
     }
 
     /**
@@ -59,13 +57,13 @@
 
     @Override
     public Observable<Result4<HistoryDetails>> observeHistoryDetails() {
-        // The first call runs DetailsSupplier, and later calls reuse the observable it built.
-        return (Observable) historyDetailsNavigation.getValue();
+        // The first call runs buildHistoryDetails, and later calls reuse the observable it built.
+        return historyDetailsNavigation.getValue();
     }
 
     @Override
     public Observable<Result4<SplitTableData>> observeSummaries() {
-        return (Observable) this.summaries.getValue();
+        return this.summaries.getValue();
     }
 
     /**
@@ -98,29 +96,13 @@
         return navigationMode;
     }
 
-    final class DetailsSupplier extends Lambda<Observable<Result4<HistoryDetails>>> implements Function0<Observable<Result4<HistoryDetails>>> {
-
-        DetailsSupplier() {
-            super(0);
-        }
-
-        @Override
-        public final Observable<Result4<HistoryDetails>> invoke() {
-            // Both suppliers wrap the same source observable separately, so details and summaries
-            // are two distinct derived streams.
-            return HttpTryExtensionsKt.mapObservableHttpTry(historyDetailsOf(WorkoutHistoryDetailsViewModel.this), new HistoryDetailMapper(WorkoutHistoryDetailsViewModel.this));
-        }
+    // Both build methods wrap the same source observable separately, so details and summaries
+    // are two distinct derived streams.
+    private Observable<Result4<HistoryDetails>> buildHistoryDetails() {
+        return HttpTryExtensionsKt.mapObservableHttpTry(historyDetailsOf(this), new HistoryDetailMapper(this));
     }
 
-    final class SummarySupplier extends Lambda<Observable<Result4<SplitTableData>>> implements Function0<Observable<Result4<SplitTableData>>> {
-
-        SummarySupplier() {
-            super(0);
-        }
-
-        @Override
-        public final Observable<Result4<SplitTableData>> invoke() {
-            return HttpTryExtensionsKt.mapObservableHttpTry(historyDetailsOf(WorkoutHistoryDetailsViewModel.this), SummaryMapper.instance);
-        }
+    private Observable<Result4<SplitTableData>> buildSummaries() {
+        return HttpTryExtensionsKt.mapObservableHttpTry(historyDetailsOf(this), SummaryMapper.instance);
     }
 }
